Selector matching always compares id and attribute values case-sensitively. For HTML documents that is often wrong. Many enumerated attributes such as `type`, `lang` or `dir` are meant to match regardless of case, and quirks-mode pages treat ids the same way. So `[lang|=en]` misses `lang="EN-us"`, and `#Main` misses `id="main"`.

Users want to choose, when creating an evaluator, that id and attribute value comparisons ignore case, for every attribute operator. Existing users must see exactly today's behaviour unless they ask for the new mode.

Today the evaluator answers id tests with `idSelector.id.equals(id)` and attribute tests with a switch over `attSelector.matcher`. That switch uses `equals`, the static `includes` helper, `startsWith`, `endsWith` and `contains`, all directly on the stored attribute value and `attSelector.value`. Every one of these is an exact, case-sensitive comparison. There is no way to make an evaluator compare values loosely, so a caller with HTML content has to normalise the document or the selector text itself. The second is not even possible once a parsed `CssSelector` comes out of a style sheet, as in the example program that evaluates `rule.selector` against a sheet.

I want a single evaluator-wide switch, fixed when the evaluator is built. It affects only value comparisons: the id test and the value side of attribute tests. Attribute names and namespace resolution stay as they are. The `dom.hasAttribute`/`dom.hasAttributeNS` lookups in `matchAttributeSelector` are not touched, because folding the case of names would need to enumerate attributes through the adapter, and it does not offer that. Presence tests also keep returning true as soon as the attribute exists.

For the configuration I add a `protected boolean ignoreValueCase` field next to `dom`. I also add a second constructor taking the adapter and the flag. The existing one-argument constructor delegates with `false`. Every current call site builds the evaluator with `new CssSelectorEvaluator<>(DocumentModelAdapters.W3C)` and must keep exact matching, and this keeps that so. A plain getter `isIgnoreValueCase()` lets subclasses and callers inspect the mode. I leave out a setter. The flag describes how the evaluator reads documents, so it reasonably belongs to construction, and a mutable flag would invite surprises if one evaluator is shared.

The alternative the code seems to suggest is to thread the flag through the style sheet, since `CssStyleSheet` is already passed down every match method. But the sheet lives elsewhere and its fields are probably shared with other consumers. Also, the string overload `matchElement(Elem, String)` passes `null` as the sheet, so a sheet-borne option would never reach that path. Keeping the option on the evaluator covers both entry points.

For the id test, `equalsIgnoreCase` is enough. It returns false for a null argument, so a missing id still fails exactly as the existing comment describes for `equals`. The exact branch stays `idSelector.id.equals(id)`, so the default path is unchanged.

For attribute tests, changing each case to a case-insensitive variant would be clumsy. `String` has no case-insensitive `startsWith`, `endsWith` or `contains`, and `includes` splits on whitespace and compares words with `equals`. Instead, after the attribute value has been fetched, I copy `attSelector.value` into a local `value`. When the flag is set, I lower-case both strings once and run the switch against the local copies. Every operator then becomes case-insensitive in one step, and `includes` keeps its signature. The lower-casing goes into a small static `normalizeValue` helper next to `includes`. It uses `Locale.ROOT`, so the result does not depend on the JVM's default locale. Under a Turkish default, for example, `"TITLE".toLowerCase()` would produce a dotless ı and silently break matches. The helper maps null to null, so `Presence` selectors, which probably carry no value, do not throw.

Replacing `attSelector.value` with `value` throughout the switch is harmless in the default mode, because the local is the same reference. `Equals` with a null value still returns false through `equals(null)`. `Includes` still fails on a null value exactly as before. The empty-value guards for `Prefix`, `Suffix` and `Contains` still reject `""`, because lower-casing an empty string yields an empty string. `DashPrefix` computes lengths and the `'-'` position on the two normalised strings. Even if lower-casing changed a length for some unusual character, both sides are measured consistently.

A worked example: an element with `lang="EN-us"` and the selector `[lang|=en]`. Today `"EN-us".startsWith("en")` is false, so the match fails. With the flag on, the values become `"en-us"` and `"en"`. `startsWith` holds, the lengths differ, and the character at index 2 is `'-'`, so it matches. With the flag off, the result stays false, which keeps the existing test asserting `[lang|=en]` against an "english"-style value intact. I update the comment above `DashPrefix` to note the case-insensitive form.

A second example: `#Main` against `id="main"`. Today `"Main".equals("main")` is false. With the flag on, `equalsIgnoreCase` returns true. With `[class~=Note]` against `class="a note"`, the flag lowers both sides to `"note"` and `"a note"`, and `includes` finds the second word.

Beyond these spots, the new code needs an import of `java.util.Locale`. The header comment at the top of the class also gets a sentence saying that an optional flag makes id and attribute value comparisons ignore case. That way the class description no longer implies only exact matching. The existing comment in `matchIdSelector` about a missing id comparing as null remains true for both branches.

A test should pin down that the one-argument constructor still rejects `[lang|=en]` on `"EN-us"` and `#Main` on `id="main"`, and that the two-argument constructor with `true` accepts both. It should cover each operator (`=`, `~=`, `|=`, `^=`, `$=`, `*=`) with mixed-case values. It should check that `[foo^=""]` and its siblings still match nothing in the new mode, that a missing attribute still fails `Presence`, and that `isIgnoreValueCase()` reports the constructor argument.

@@ -4,11 +4,13 @@
  * of its alternatives does. Id and attribute tests first match their previousSelector, which leads
  * down to the type selector. The type selector checks namespace and tag, then follows its
  * combinator to parents or earlier siblings to match the left part. The optional style sheet
- * resolves namespace prefixes; with none, namespaces are ignored.
+ * resolves namespace prefixes; with none, namespaces are ignored. An optional flag, fixed at
+ * construction, makes id and attribute value comparisons ignore case.
  */
 package com.lanvebex.doelan.css;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Evaluates matching of CssSelector with an element of a Document.
@@ -17,8 +19,27 @@
 
   protected DocumentModelAdapter<Elem> dom;
 
+  /**
+   * When true, id tests and attribute value tests compare values ignoring case, as HTML does for
+   * many enumerated attributes. Attribute names and namespaces are unaffected.
+   */
+  protected boolean ignoreValueCase;
+
   public CssSelectorEvaluator(DocumentModelAdapter<Elem> dom) {
+    this(dom, false);
+  }
+
+  /**
+   * Creates an evaluator that compares id and attribute values ignoring case if ignoreValueCase
+   * is true, and exactly otherwise.
+   */
+  public CssSelectorEvaluator(DocumentModelAdapter<Elem> dom, boolean ignoreValueCase) {
     this.dom = dom;
+    this.ignoreValueCase = ignoreValueCase;
+  }
+
+  public boolean isIgnoreValueCase() {
+    return ignoreValueCase;
   }
 
   /**
@@ -59,6 +80,10 @@
       return false;
     }
     String id = dom.getAttribute(e, "id");
+    if (ignoreValueCase) {
+      // equalsIgnoreCase also returns false for a missing id.
+      return idSelector.id.equalsIgnoreCase(id);
+    }
     return idSelector.id.equals(id);
   }
 
@@ -89,34 +114,41 @@
         return false;        
       }
     }
+    // When ignoring case, both sides are lower-cased once so every matcher below compares them
+    // the same way.
+    String value = attSelector.value;
+    if (ignoreValueCase) {
+      attValue = normalizeValue(attValue);
+      value = normalizeValue(value);
+    }
     switch(attSelector.matcher) {
     case Presence:
       return true;
     case Equals:
-      return attValue.equals(attSelector.value);
+      return attValue.equals(value);
     case Includes:
-      return includes(attValue, attSelector.value);
+      return includes(attValue, value);
     case DashPrefix:
       // Example: value "en" matches "en" (equal length) and "en-US" (char 2 is '-'), but not
-      // "english".
-      return attValue.startsWith(attSelector.value)
-              && (attSelector.value.length() == attValue.length()
-                   || attValue.charAt(attSelector.value.length()) == '-');
+      // "english". When ignoring case, "EN-us" matches too.
+      return attValue.startsWith(value)
+              && (value.length() == attValue.length()
+                   || attValue.charAt(value.length()) == '-');
     case Prefix:
-      if (attSelector.value == null || attSelector.value.isEmpty()) {
+      if (value == null || value.isEmpty()) {
         return false; // [foo^=""] matches no element.
       }
-      return attValue.startsWith(attSelector.value);
+      return attValue.startsWith(value);
     case Suffix:
-      if (attSelector.value == null || attSelector.value.isEmpty()) {
+      if (value == null || value.isEmpty()) {
         return false; // [foo$=""] matches no element.
       }
-      return attValue.endsWith(attSelector.value);
+      return attValue.endsWith(value);
     case Contains:
-      if (attSelector.value == null || attSelector.value.isEmpty()) {
+      if (value == null || value.isEmpty()) {
         return false; // [foo*=""] matches no element.
       }
-      return attValue.contains(attSelector.value);
+      return attValue.contains(value);
     default:
       return false;
     }
@@ -204,4 +236,12 @@
     }
     return false;
   }
+
+  /**
+   * Lower-cases a value for comparisons that ignore case; Locale.ROOT keeps the result independent
+   * of the default locale. Null stays null.
+   */
+  protected static String normalizeValue(String s) {
+    return s == null ? null : s.toLowerCase(Locale.ROOT);
+  }
 }
